A link preview that arrives in a message is parsed by the nested provider into a LinkElement, but the element keeps its LinkService private and offers no way to get at it. Receiving code can send previews but cannot read the title, description or other fields of one it receives. Incoming previews should be readable, and the element should be easy to look up on a received stanza.

Today the element holds one private final field, linkService, set through the constructor and read only inside toXML. The sending side builds a LinkElement from a LinkService it already has, so it never needs to read the field back. The receiving side is different. LinkProvider.createReturnExtension fills a fresh LinkService from the attribute map and wraps it in a new LinkElement. Once Smack attaches that element to the incoming stanza, nothing can reach the service inside it. So the parsing work in the provider produces data that no caller can use.

The fix follows from this. I will add a public getter that returns the wrapped LinkService, plus a static lookup that takes a Stanza and returns the LinkElement found under ELEMENT and NAMESPACE, or null if the stanza has none. The lookup is the usual Smack idiom for extension elements. It keeps the element name and namespace inside this class, so callers do not repeat the two string constants. I am not copying the six fields onto LinkElement with their own getters. That would duplicate LinkService, and the wire names (desc, link, site_name, photo, link_type) would sit next to the model names and invite confusion. Handing back the same LinkService the provider built keeps one model type on both sides.

The lookup relies on the generic getExtension(String, String) of Stanza, which casts to the caller's type without a check. That cast holds when LinkProvider is registered for this name and namespace, which XmppRealtimeService probably does when it creates a new LinkProvider. If the provider were not registered, Smack would parse the element into a generic extension type and the cast would fail at the call site, so that registration has to stay in place. The getter returns the live LinkService and does not copy it. A receiver that changes it changes the element's state, but the element is only built once per stanza, so I accept that. Fields whose attributes were missing on the wire stay null, just as the provider comment says. The new javadoc repeats this so readers of the getter do not expect empty strings.

Nothing else in the class changes. toXML still writes the same six attributes in the same order. The constructor used by RealtimeMessagingImpl keeps its signature, and the provider builds the service exactly as before. Stanza needs a new import from the Smack packet package the class already imports from.

Take an incoming message carrying a link element in urn:xmpp:typi with title='Docs' and desc='Guide'. With the present lines the provider builds a LinkService whose title is "Docs" and whose description is "Guide", but code that holds the message has no accessor to read either value. With the new lines, calling the lookup on that message and then getLinkService gives a service whose getTitle returns "Docs", getDescription returns "Guide", and getUrl returns null because no link attribute was sent. For a message with no such element, the lookup returns null. A test should check both cases by running the provider on a parsed element and reading the values back through the getter.

@@ -11,6 +11,7 @@
 
 import com.welvevan.common.services.LinkService;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
@@ -61,6 +62,22 @@
         return NAMESPACE;
     }
 
+    /**
+     * Returns the link preview carried by this element. For an element parsed by LinkProvider,
+     * fields whose attribute was absent on the wire are null.
+     */
+    public LinkService getLinkService() {
+        return linkService;
+    }
+
+    /**
+     * Returns the link element attached to the given stanza, or null if it carries none. The
+     * LinkProvider must be registered so the extension is parsed into a LinkElement.
+     */
+    public static LinkElement from(Stanza stanza) {
+        return stanza.getExtension(ELEMENT, NAMESPACE);
+    }
+
     public static class LinkProvider extends EmbeddedExtensionProvider<LinkElement> {
         @Override
         protected LinkElement createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
